The half-circle of three booking features can only be looked at. The icons read as buttons, but tapping one does nothing, and a screen that hosts this view cannot tell which feature the user picked. That screen may want to open an explanation or scroll to a related section. The view should let its host register for item taps and learn which of the three features was tapped, by its position in left-to-right order. A tap must land on that item's icon to count. When nobody registers, touch handling should behave exactly as it does today.

Right now the view has no touch handling. It inherits View's onTouchEvent, so a tap anywhere on the arc, the icons or the text either goes to an OnClickListener that a host set on the whole view, or goes nowhere. Nothing tells the host which item was hit. The items themselves do not store where they are drawn. onDraw works out each icon's top-left corner on every draw from item.orbit.getX(item.angle) and getY(item.angle), minus a 19dp offset, and places the bitmap there.

The cause is simply that there is no hit test and no callback. Everything a hit test needs is already on the item: the orbit, the angle and the decoded icon bitmap with its width and height. So the tappable box can be rebuilt the same way onDraw positions the icon. I will add a small private lookup that walks this.items in list order. For each non-null item it computes left and top the way onDraw does, and treats the item as hit when the point lies in the half-open box from left to left plus icon.getWidth() and from top to top plus icon.getHeight(). It returns the list index, or -1.

I will key the hit area to the icon and not to the title or subtitle. The text positions rest on a rough width estimate, text size times character count, and a tappable area built on that would only be approximate. The icon box is the exact region the bitmap covers. I could store a RectF on each BookingItem during onDraw and read it back on touch, but then state would be written from the draw pass and touches before the first draw would hit stale or empty rects. Recomputing from the orbit keeps the lookup independent of whether a draw has happened yet.

The callback is a small public nested interface with one method that receives the item index, plus a public setter. The index is the list position, and the constructor adds the items at angles 130, 90 and 50, so index 0 is the left item, 1 the middle and 2 the right. I will extend the constructor comment that already says list order is drawing order, so it also says that order is what the listener reports. I will also extend the class comment at the top so the view is no longer described as paint-only.

The touch handling should claim a gesture only when it matters. If no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so today's behaviour stays exactly as it is. With a listener, ACTION_DOWN records the index under the finger in a pressedIndex field. If that index is a real item, the method returns true so the view receives the rest of the gesture. ACTION_UP fires only when the finger lifts over the same item it went down on, which is how a normal button treats a press that slides off. ACTION_CANCEL clears the pressed state. While an item is pressed, other actions are consumed too. Every case where no item is pressed still falls through to super, so a host's whole-view OnClickListener keeps working for taps outside the icons.

On a confirmed item tap I call performClick() before notifying the listener. This keeps accessibility and lint expectations for custom touch handling. It also means a whole-view OnClickListener, if one is set, fires for icon taps as well, just as it did before. A host that sets only the new listener sees no difference from that call.

There are a few edge cases. The one-argument and three-argument constructors never fill this.items or this.context. The lookup therefore checks CollectionUtils2.isEmpty(this.items) first, the same check onDraw uses, and returns -1 before it reaches ScreenUtils.dp2px with a null context. Null entries in the list are skipped, as they are in onDraw. Setting the listener to null in the middle of a gesture sends the remaining events to super, and the setter resets pressedIndex to -1, so no stale index can fire later.

Here is a worked example at density 3 on a 1080px-wide screen, using the figures the comments give. The middle item's orbit point is around (552, 1103) and the offset is 57px, so its icon's top-left corner is (495, 1046). A DOWN and then an UP at (500, 1050) today goes to View's default handling and, with no click listener, is ignored. With the new code and a listener set, both events map to index 1, so the listener gets onItemClick(1). A tap at (100, 100) is above the lower arc and outside every icon box, so the lookup returns -1 and the event goes to super, as before. A press at (500, 1050) that slides to (100, 100) before lifting sends nothing.

One import is needed, android.view.MotionEvent. The new members follow the file's naming and brace style. I do not wrap them in PatchProxy dispatch, because they are plain new entry points, and the existing methods keep their dispatch untouched.

A test should pin down that no listener means super handles everything. It should check that DOWN and UP inside the middle icon report index 1, and inside the left icon index 0. It should check that a press which slides off its icon reports nothing, and that a view built with the one-argument constructor does not crash when touched after a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed half-circle of three booking features: a thin lower arc with an icon, a title and
- * a subtitle placed at set angles along it. The two-argument constructor sizes everything from the
+ * a subtitle placed at set angles along it. When an item listener is set, a tap that goes down and
+ * up on the same item's icon reports that item's list index; without a listener, touches go to
+ * View as before. The two-argument constructor sizes everything from the
  * screen width, builds one Orbit shared by all items and loads the items. onMeasure then reports a
  * fixed size from the same static dimensions, and onDraw paints the arc and then each item. Every
  * method and constructor first asks PatchProxy.isSupport whether to redirect through
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meituan.android.trafficayers.utils.CollectionUtils2;
@@ -64,6 +67,16 @@
      * stroked circle.
      */
     private Orbit orbit;
+
+    /**
+     * Receives the list index of a tapped item: 0 is the left item, 1 the middle, 2 the right.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private int pressedIndex = -1;
 
     /**
      * One feature on the orbit: its text pair, its decoded icon bitmap, its angle in degrees, and
@@ -172,7 +185,8 @@
                 if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "277cc58aa5f4a3e0b978051eca60b47a", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     this.items = new ArrayList<>();
                     // Angles 130, 90 and 50 put the items left, middle and right along the lower
-                    // arc, and the list order is the drawing order.
+                    // arc, and the list order is the drawing order and the index reported to the
+                    // item listener.
                     BookingItem item1 = new BookingItem(this.context.getString(R.string.trip_train_grab_ticket_speed), this.context.getString(R.string.trip_train_grab_ticket_solid), R.drawable.trip_train_booking_speed, 130.0d, this.orbit);
                     BookingItem item2 = new BookingItem(this.context.getString(R.string.trip_train_grab_ticket_easy), this.context.getString(R.string.trip_train_grab_ticket_easy_pay), R.drawable.trip_train_booking_easy, 90.0d, this.orbit);
                     BookingItem item3 = new BookingItem(this.context.getString(R.string.trip_train_grab_ticket_book), this.context.getString(R.string.trip_train_grab_ticket_immediately), R.drawable.trip_train_book, 50.0d, this.orbit);
@@ -300,6 +314,66 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.pressedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.itemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedIndex = findItemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressedIndex >= 0) {
+                    int pressed = this.pressedIndex;
+                    this.pressedIndex = -1;
+                    if (findItemAt(event.getX(), event.getY()) == pressed) {
+                        performClick();
+                        this.itemClickListener.onItemClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        if (this.pressedIndex >= 0) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the item whose icon, placed as onDraw places it, contains the point,
+     * or -1 when no icon does.
+     */
+    private int findItemAt(float x, float y) {
+        if (CollectionUtils2.isEmpty(this.items)) {
+            return -1;
+        }
+        int iconOffset = ScreenUtils.dp2px(this.context, 19.0f);
+        for (int i = 0; i < this.items.size(); i++) {
+            BookingItem item = this.items.get(i);
+            if (item == null || item.icon == null) {
+                continue;
+            }
+            int left = item.orbit.getX(item.angle) - iconOffset;
+            int top = item.orbit.getY(item.angle) - iconOffset;
+            if (x >= left && x < left + item.icon.getWidth() && y >= top && y < top + item.icon.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gives BookingItem the outer view's stored context while it loads its icon. The field is set
      * only by the two-argument constructor.
